The store's form POST helper can hang, and it can garble text. It sets no connect or read timeout, so a server that accepts the connection but never answers blocks the background task that called it, for example the add-to-cart request on the package detail screen, with no end. It also decodes every response as UTF-8 even when the server declares another charset in Content-Type, so such replies come back with replacement characters. It should give up on a stalled server and report failure the way it already does. It should decode the body in the charset the server declares, falling back to UTF-8. The connection should also be released once the call is done.

postData opens an HttpURLConnection, sets the method to POST and the form Content-Type, and writes the data string as UTF-8. It then reads the input stream in 8 KB chunks into a ByteArrayOutputStream and returns response.toString("UTF-8"). Any exception is printed and turns into a null return. The connection object lives inside the try and is never disconnected. The code sets no timeout, and the platform default for both connect and read is zero, which means wait forever.

That gives three weaknesses in the one method whose job is talking to the store. First, a dead or overloaded server that completes the TCP handshake and then says nothing leaves the calling thread parked in in.read or in getInputStream indefinitely. The callers run this from background work, SynolixApplication at start-up and the detail fragment for add-to-cart. A hang there means a spinner that never resolves and a thread that never finishes. Second, the hard-coded "UTF-8" ignores whatever charset the response declares. Third, the connection is never handed back with disconnect.

For the hang I want explicit limits: a connect timeout of 15000 ms and a read timeout of 30000 ms, held in two private constants so they are easy to find and tune. A timeout surfaces as a SocketTimeoutException, which the existing catch (Exception) already turns into null. Callers therefore see a stalled server exactly as they already see a 404 or an unreachable host, and need no change. The read timeout applies to each blocking read, not to the whole body, so a slow but steady transfer still completes. The comments must say that and not promise a total deadline. I considered retrying after a timeout, but add-to-cart is not idempotent. A retry after a read timeout could add the item twice, so one attempt with a clear failure is the safer contract.

For the charset I add a small private helper that takes connection.getContentType() and returns a Charset. It splits the header on semicolons, looks for a parameter starting with "charset=" case-insensitively, and strips optional surrounding quotes. It returns Charset.forName for that name only when Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or malformed name, so I catch IllegalArgumentException and treat that as no charset. A missing header, a header with no charset parameter, an unsupported name or an illegal one all fall back to UTF-8. That fallback keeps today's behaviour for every server that sends plain "application/json" or "text/html" with no parameter, and I expect the store's endpoints mostly do. Decoding then becomes new String(response.toByteArray(), charset). Since the bytes are still collected whole before decoding, the existing remark that split multi-byte characters stay whole remains true. I only widen it from UTF-8 to multi-byte characters in general.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today toString("UTF-8") sees a lone lead byte and yields "\uFFFD". With the helper the charset is ISO-8859-1 and the result is "é". A reply with Content-Type "application/json" and body bytes for {"ok":1} decodes to the same string before and after, because no charset parameter is present and UTF-8 is used. A header such as text/html; charset="utf-8" with quotes is also handled: the quotes are stripped and UTF-8 is chosen.

Take a server that accepts the connection and never writes a byte. Today postData blocks until the process dies. After the change getInputStream waits at most 30000 ms for data, then throws. The stack trace is printed and null is returned, the same result a caller already gets when getInputStream throws on a 500.

Releasing the connection needs the variable hoisted out of the try so a finally block can reach it. I declare it as null before the try, assign it from openConnection inside, and in finally call disconnect when it is not null. It can still be null if new URL throws on a malformed address, which is why the check is needed. The try-with-resources blocks for the streams stay as they are. disconnect runs after they close, and on the success path after the string is built. The return value is already computed, so the finally does not change what is returned.

The request side stays untouched on purpose. The body is still written as UTF-8 under the same Content-Type header without a charset parameter. The server may rely on that exact form, and adding a parameter to the request is not needed to fix anything here. Error statuses still end in null rather than returning the error body, because callers compare against null today and the task does not ask for a different result.

Beyond postData itself, the file's opening comment describes postData as a blocking form POST that returns the body as text. It gains a mention of the time limits and the declared charset. The method's Javadoc gets the same. The only new import is java.nio.charset.Charset. Nothing public changes signature. Every call to isInternetAvailable, showNoInternetMessage, logEvent, getImageLoader and openStore is unaffected.

A test should pin down several things. The charset helper should return UTF-8 for null, for "application/json", for "text/html; charset=" with an empty value and for an unknown name. It should return ISO-8859-1 for both the bare and the quoted form of that parameter, including with mixed-case "Charset=". Against a local server, postData should decode a Latin-1 body correctly, should return null from a server that accepts and stays silent once the read limit passes, and should still return null on a 500.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state: a network check, a no-internet toast, a logged event, a blocking
- * form POST that returns the body as text, and opening the store's home page in WebViewActivity.
+ * form POST with connect and read time limits that returns the body as text in the charset the
+ * response declares, and opening the store's home page in WebViewActivity.
  * postData does its network I/O on the calling thread; the shown caller runs it in
  * LoadPackagesTask's background step.
  */
@@ -21,11 +22,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Helpers the screens share: connectivity, messages, the store's requests and pages.
  */
 public class AppUtils {
+    // Time allowed to establish the connection before postData gives up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Time allowed for each blocking read to receive data; a steady slow transfer still finishes.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public static ImageLoader getImageLoader(Context context) {
         // Each call returns a new ImageLoader; loaders keep no state between loads.
         return new ImageLoader();
@@ -51,12 +58,19 @@
     }
 
     /**
-     * Posts a form-encoded body and returns the response's text, or null when the request fails.
+     * Posts a form-encoded body and returns the response's text, or null when the request fails
+     * or the server does not connect or answer in time. The text is decoded in the charset named
+     * by the response's Content-Type, or UTF-8 when none usable is named.
      */
     public static String postData(Context context, String url, String data) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            // Without limits a stalled server would hold the calling thread indefinitely; a
+            // timeout throws and, like any other failure, ends in null.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // setDoOutput lets the request carry a body; an empty data string is written as zero
             // bytes.
             connection.setDoOutput(true);
@@ -70,17 +84,53 @@
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Reads in 8 KB chunks until the end of the stream and decodes once at the end.
-                // Multi-byte UTF-8 characters split across chunks therefore stay whole.
+                // Multi-byte characters split across chunks therefore stay whole.
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     response.write(buffer, 0, read);
                 }
-                return response.toString("UTF-8");
+                return new String(response.toByteArray(), charsetOf(connection.getContentType()));
             }
         } catch (Exception exc) {
             exc.printStackTrace();
+        } finally {
+            // Null only when the URL could not be opened at all.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * illegal or not supported on this device.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Some servers quote the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException exc) {
+                    // An empty or malformed name counts as no charset.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static void openStore(Context context) {
